The five handlers for product suspect requests (add, delete all, delete one, refresh and update) each repeat the same component lookup, with the same registration key and cast. Each also creates an empty response that is overwritten before anyone reads it. A change to the key or the interface has to be made five times, and a missed copy only shows up when that request runs. The lookup should be stated once, and each handler should say only which suspect operation it performs. Requests, responses and exceptions must stay exactly as they are for callers.

Each of the five suspect handlers does the same work in the same shape. It creates a DWLResponse, asks TCRMClassFactory for "productsuspect_component", casts the result to IEntitySuspect, calls one method on it, stores the answer over the response it has just created, and returns that. The only thing that differs between them is the method called: addEntitySuspects, deleteAllEntitySuspects, deleteEntitySuspect, refreshEntitySuspects or updateEntitySuspects.

The repetition has a cost. The key is a plain string, so the compiler cannot tell a good copy from a mistyped one. If the registration name changes and four of the five handlers follow, the class still builds, and the fifth goes wrong only when somebody sends that particular request. The explanation of the lookup is also lopsided: a comment in the add handler speaks for all suspect handlers, but someone reading the refresh or update handler has no reason to look there.

The empty response is a smaller nuisance, but it misleads. It looks like a fallback that might be returned if the component gives nothing back, and it is not one. The variable is assigned unconditionally from the component call, so the first object is dropped every time. If the component returns null, the handler returns null. I want the code to say that plainly, so the initial object goes and each handler returns the component's result directly.

I put the lookup in one private method, lookupProductSuspectComponent, which returns the component already typed as IEntitySuspect. A constant for the key would protect against typing errors, but it would leave the cast and the factory call in five places. A field holding the component would be shorter still, but it would turn a lookup made on every call into one made once, and I do not know that the factory's instances may be kept that way. Looking it up per call preserves the present timing. I also considered one generic method taking the operation as an argument, but that hides the single informative line in each handler behind more machinery than it saves.

Take a ProductSuspectListBObj passed to handleAddProductSuspects, with a component that answers with some response R. Today an empty response E is created, the component is fetched, addEntitySuspects yields R, E is discarded and R is returned. Afterwards the component is fetched, addEntitySuspects yields R and R is returned. The caller holds the same object either way. For a ProductSuspectBObj passed to handleDeleteProductSuspect where deleteEntitySuspect throws, the exception leaves the handler untouched in both forms, because neither catches anything. The only thing that disappears is E, whose construction probably has no side effect worth keeping.

The handler names, parameter types and throws clauses have to stay as they are. The framework probably finds these methods by name from the transaction name, so I treat the signatures as fixed. For the same reason the new method is private and its name begins with neither handle nor get, which keeps it clear of any lookup by naming convention. It declares throws Exception, as the handlers do, so whatever the factory raises passes through with its type unchanged and no wrapping is introduced.

The comment about delegating through the generic entity-suspect interface belongs with the lookup now, so it becomes the description of the private method instead of sitting in the add handler. The method goes at the end of the class, after the undo handler. That handler looks up "product_datasteward_component" as an IDataSteward, which is a different component behind a different interface, so I leave it alone and do not stretch the shared method to cover both.

A test should register a stub IEntitySuspect under "productsuspect_component" and call all five handlers. For each one it should check that exactly the matching operation is invoked, that it receives the same request object, and that the very response the stub returns comes back. The delete pair deserves particular care, since deleteAllEntitySuspects and deleteEntitySuspect are easy to swap when the lines are this short. Two further cases are worth pinning down: a stub that returns null gives null, and a stub that throws has its own exception reach the caller.

@@ -711,43 +711,26 @@
     }
 
     public DWLResponse handleAddProductSuspects(ProductSuspectListBObj theBObj) throws Exception {
-        DWLResponse response = new DWLResponse();
-        // Suspect handlers delegate to the component registered for product suspects through the
-        // generic entity-suspect interface.
-        IEntitySuspect aProductSuspectComponent = (IEntitySuspect) TCRMClassFactory.getTCRMComponent("productsuspect_component");
-        response = aProductSuspectComponent.addEntitySuspects(theBObj);
-        return (response);
+        return lookupProductSuspectComponent().addEntitySuspects(theBObj);
     }
 
     public DWLResponse handleDeleteAllProductSuspects(ProductSuspectListBObj theBObj) throws Exception {
-        DWLResponse response = new DWLResponse();
-        IEntitySuspect aProductSuspectComponent = (IEntitySuspect) TCRMClassFactory.getTCRMComponent("productsuspect_component");
-        response = aProductSuspectComponent.deleteAllEntitySuspects(theBObj);
-        return (response);
+        return lookupProductSuspectComponent().deleteAllEntitySuspects(theBObj);
     }
 
     public DWLResponse handleDeleteProductSuspect(ProductSuspectBObj theBObj) throws Exception {
-        DWLResponse response = new DWLResponse();
-        IEntitySuspect aProductSuspectComponent = (IEntitySuspect) TCRMClassFactory.getTCRMComponent("productsuspect_component");
-        response = aProductSuspectComponent.deleteEntitySuspect(theBObj);
-        return (response);
+        return lookupProductSuspectComponent().deleteEntitySuspect(theBObj);
     }
 
     /**
      * Handles the refresh request, delegating to the suspect component's refreshEntitySuspects.
      */
     public DWLResponse handleRefreshProductSuspects(ProductSuspectListBObj theBObj) throws Exception {
-        DWLResponse response = new DWLResponse();
-        IEntitySuspect aProductSuspectComponent = (IEntitySuspect) TCRMClassFactory.getTCRMComponent("productsuspect_component");
-        response = aProductSuspectComponent.refreshEntitySuspects(theBObj);
-        return (response);
+        return lookupProductSuspectComponent().refreshEntitySuspects(theBObj);
     }
 
     public DWLResponse handleUpdateProductSuspects(ProductSuspectListBObj theBObj) throws Exception {
-        DWLResponse response = new DWLResponse();
-        IEntitySuspect aProductSuspectComponent = (IEntitySuspect) TCRMClassFactory.getTCRMComponent("productsuspect_component");
-        response = aProductSuspectComponent.updateEntitySuspects(theBObj);
-        return (response);
+        return lookupProductSuspectComponent().updateEntitySuspects(theBObj);
     }
 
     /**
@@ -897,4 +880,17 @@
         return (response);
     }
 
+    /**
+     * Looks up the component registered for product suspects. The suspect handlers delegate to it
+     * through the generic entity-suspect interface and return its response as is. The lookup is
+     * made on every call.
+     * 
+     * @return Returns IEntitySuspect
+     * 
+     * @throws Exception
+     */
+    private IEntitySuspect lookupProductSuspectComponent() throws Exception {
+        return (IEntitySuspect) TCRMClassFactory.getTCRMComponent("productsuspect_component");
+    }
+
 }
